When an object schema's dependency or property-name schema carries an if/then/else condition, the text shown for that keyword leaves the condition out. Readers of the generated document type see an incomplete rule. Show the condition after the schema text in both cases.

For a schema dependency, the loop over `schemaDependencies` stores `entry.getValue().toString()` under the property's name. `setContainerForPropertyNames` does the same with `propertyNames.toString()`. Neither place consults `ConditionalSchemaDocBuilder`, the class that puts if/then/else into words. The schema library's own `toString` probably does not spell the condition out in the form this builder uses, so whoever reads the field's content type sees a rule that looks weaker than the real one. That assumption about `toString` is worth confirming first, because if it were wrong the condition would appear twice.

I want both keywords to carry the schema text followed directly by the conditional statement. The other schema-valued keywords of an object probably read that way already, so the same shape keeps the wording consistent. I prefer a small private method, `getTextWithConditional`, to repeating the builder calls in both places. Replacing the schema text with the statement alone would lose the type and size limits, so the statement is appended. The keys and the String type of the values stay as they are; only the text grows. The comment on the property-names method says the value is the `toString` text, which would no longer be the whole truth, so it has to change too.

Take a dependency keyed `card` whose schema text is T and whose condition is worded as C. Today the entry is `card` with value T; afterwards it is `card` with value T followed by C. A `propertyNames` schema with the same T and C goes from T to T followed by C in the same way. With no condition, the statement builder should write nothing, so the value remains T. That relies on `getConditionalSchemaStmt` accepting whatever `getConditionalSchema` returns for a plain schema, which it probably does but should be checked.

A missing `propertyNames` schema still adds nothing, since the null check stays in front. Callers that build records through `setObjectProperties` or `setObjectSchemaContainer` need no change, but they will get the longer text for conditional schemas. A test should pin four values: a dependency with and without a condition, and a property-names schema with and without one. The plain cases should equal the schema's `toString` exactly, and the conditional ones should start with it and end with the statement.

@@ -200,7 +200,7 @@
 		Map<String, Schema> schemaDependencies = objectSchema.getSchemaDependencies();
 		if(schemaDependencies != null && !schemaDependencies.isEmpty()) {
 			for(Map.Entry<String, Schema> entry : schemaDependencies.entrySet()) {				
-				cursor.insertAfter(entry.getKey() , entry.getValue().toString());
+				cursor.insertAfter(entry.getKey() , getTextWithConditional(entry.getValue()));
 			}
 		}
 		
@@ -221,12 +221,23 @@
 
 	/**
 	 * The parameter holds the schema, not the keyword name, so the keyword comes in through key
-	 * and the value is the schema's toString text.
+	 * and the value is the schema's toString text plus any conditional statement for it.
 	 */
 	private void setContainerForPropertyNames(final String key,  Schema propertyNames) {
 		if( propertyNames != null ) {
-			propertiesList.add(new JsonPropertiesContainer(key, propertyNames.toString()));
-		}
+			propertiesList.add(new JsonPropertiesContainer(key, getTextWithConditional(propertyNames)));
+		}
+	}
+	
+	/**
+	 * The schema's toString text followed by any conditional statement for that schema, so that
+	 * its if/then/else rule is shown along with the rest of it.
+	 */
+	private String getTextWithConditional(final Schema schema) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		final ConditionalSchemaDocBuilder conditionalBuilder = new ConditionalSchemaDocBuilder();
+		conditionalBuilder.getConditionalSchemaStmt(conditionalBuilder.getConditionalSchema(schema), stringBuilder);
+		return schema.toString() + stringBuilder.toString();
 	}
 
 
